The results screen test only covers polls whose shares come out as whole numbers: 50%, 100% and 0%. The group timeline test says that 67% is how the results screen rounds the share, yet nothing checks that screen with such votes. The two could drift apart unnoticed.

Please cover the results screen for the same three-voter group poll, so that both places are shown to agree. Check the question, and each answer's text, votes, share and voters, including the order when the signed-in user votes last. Every existing check should stay.

The results test opens a poll with two voters. One of them chooses answers 0 and 1, and the other chooses only answer 1. The expected shares are therefore 50%, 100% and 0%. All three are exact, so this test says nothing about what PollInfoActivity does with a fraction.

The group test does meet fractions. Its timeline row is expected to read "Soup · 67%" and "Salad · 33%", and the comment above those checks adds that 67% is how the results screen rounds it. That is a claim about another screen, and this test never opens that screen. If the results screen changed its rounding, the comment would become false and both tests would still pass.

Two thirds is 66.67%. A results screen that cut off the fraction would show 66%, while one that rounds to the nearest whole number shows 67%. Under the present checks both versions pass, because one of two, two of two and none of two give the same text either way. With the group's votes, the expected "67%" rejects the version that truncates. One third, 33.33%, complements it: a version that always rounds up would show 34% and fail against "33%".

The order of voters has a similar gap. The present expectation for Soup puts the other user before the signed-in user, with a comment that the latest voter comes first. That list would also be right for a screen that always puts the signed-in user last. In the group poll the signed-in user votes last of all, so the expected list for Soup starts with that user. The two cases together fit the latest-first rule and rule out a fixed place for the signed-in user.

I want to open the results screen at the end of the group test, on the very poll whose timeline row has just been checked. A separate test would need its own group, its own bootstrap and its own votes, and its votes could later diverge from those of the timeline test. Using one poll makes the agreement between the two places the actual subject. The cost is that a failure in the timeline part hides the results part, which I accept because the timeline checks come first and stay as they are.

Opening the screen takes an intent, an activity, a list lookup and a wait, and a second copy of that is not worth having. I move it into openResults, which takes the ViewModelFactoryHelper arguments and the number of answers. The present wait is for an itemCount of 4, which is the question plus three answers. The helper waits for answers + 1, so with 3 answers it waits for the same 4 rows, and the reason for the number is now stated in its comment. Passing the arguments object whole also keeps each test explicit about which chat and timestamp it opens.

The checks on an answer's row are repetitive as well: text, votes, percent and voters, written out for each row. I gather them in assertResult, an extension on View like the existing text and voters helpers. The first test then needs one line per answer, and the group test uses the same form. Nothing is dropped from the first test. It even gains a check, because the present lines for the third row compare its votes, percent and voters but never its answer text.

A shared assertion has one drawback: the failing line is inside the helper, so it does not by itself say which answer was wrong. I therefore give the votes, share and voters comparisons a message that contains the answer. The comparison of the answer text needs none, since its expected value is already the answer.

For the group poll I expect Pizza with 0 votes, 0% and no voters, Soup with 2 votes, 67% and two voters, and Salad with 1 vote, 33% and one voter. The question in row 0 is checked too, so the test also confirms that the right poll is open. I leave the timeline's text for Pizza alone: the present checks do not state it, and how the row shows an unchosen answer is a different question from the one I am settling here.

One thing differs from the first test: the chat is already open when the results activity is built. I expect this to work, since the activity gets the poll through its own arguments and is built through the same messenger.activities call. It is still the part to watch on the first run. The lambda given to idleUntil reads the timeline only before the results screen opens, so the two waits do not depend on each other.

Some text has to follow. The group test's name speaks only of the timeline row, so it should say that the timeline and the results show the same rounded shares, while still mentioning the user's choice. The remark about the results screen belongs beside the checks that now prove it, so the comment above the timeline checks keeps only what those checks show. The class comment can say that both places round to whole percents.

Only the test class changes, and no new import is needed, because every type and call is already used here. I do not add a poll without any votes: its share would be none of zero voters, and what the screen should show then is a separate decision. What matters here is that 67%, 33% and the latest-first order are now pinned on the results screen itself.

@@ -26,7 +26,7 @@
  * M8: a poll Anna sent in her chat with Bob, voted in on the chat backend, opened in the poll results
  * screen (by its explicit intent with the poll's arguments): the screen asks the backend's poll_info
  * and shows the question, and for each answer its votes, its share of the voters and who chose it.
- * The poll's row in the chat shows the same shares.
+ * The poll's row in the chat shows the same shares, and both places round them to whole percents.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollInfoActivityTest {
@@ -36,6 +36,26 @@
     private val chats get() = messenger.chats
 
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the results screen by its explicit intent with the poll's arguments, and waits until its
+     * list has a row for the question and one for each of the poll's answers.
+     */
+    private fun openResults(args: ViewModelFactoryHelper, answers: Int): RecyclerView {
+        val intent = Intent(app, PollInfoActivity::class.java).putExtras(args.toBundleWithPoll())
+        val activity = messenger.activities.build(PollInfoActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.messaging_app_poll_info_list)!!
+        idleUntil { list.adapter!!.itemCount == answers + 1 }
+        return list
+    }
+
+    /** Checks an answer's row in the results: its text, its votes, its share and who chose it, in their order. */
+    private fun View.assertResult(answer: String, votes: String, percent: String, chosenBy: List<String>) {
+        assertEquals(answer, text(R.id.answer))
+        assertEquals("votes for $answer", votes, text(R.id.votes))
+        assertEquals("share of $answer", percent, text(R.id.percent))
+        assertEquals("voters for $answer", chosenBy, voters())
+    }
 
     /** The names on an answer row's voter chips, in their order. */
     private fun View.voters(): List<String> {
@@ -61,31 +81,17 @@
         chats.vote(bob, chatId, timestamp, listOf(1))
 
         val args = ViewModelFactoryHelper(Intention.Test, chatId, timestamp, null, null)
-        val intent = Intent(app, PollInfoActivity::class.java).putExtras(args.toBundleWithPoll())
-        val activity = messenger.activities.build(PollInfoActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.messaging_app_poll_info_list)!!
-        idleUntil { list.adapter!!.itemCount == 4 }
+        val list = openResults(args, answers = 3)
 
         assertEquals("Lunch?", list.row(0).text(R.id.title))
-        val pizza = list.row(1)
-        assertEquals("Pizza", pizza.text(R.id.answer))
-        assertEquals("1", pizza.text(R.id.votes))
-        assertEquals("50%", pizza.text(R.id.percent))
-        assertEquals(listOf("Anna Ivanova"), pizza.voters())
-        val soup = list.row(2)
-        assertEquals("Soup", soup.text(R.id.answer))
-        assertEquals("2", soup.text(R.id.votes))
-        assertEquals("100%", soup.text(R.id.percent))
+        list.row(1).assertResult("Pizza", "1", "50%", listOf("Anna Ivanova"))
         // The latest voter first.
-        assertEquals(listOf("Bob", "Anna Ivanova"), soup.voters())
-        val salad = list.row(3)
-        assertEquals("0", salad.text(R.id.votes))
-        assertEquals("0%", salad.text(R.id.percent))
-        assertEquals(emptyList<String>(), salad.voters())
+        list.row(2).assertResult("Soup", "2", "100%", listOf("Bob", "Anna Ivanova"))
+        list.row(3).assertResult("Salad", "0", "0%", emptyList())
     }
 
     @Test
-    fun aPollsRowInTheGroupsTimelineShowsEachAnswersShareRoundedAndTheUsersChoice() {
+    fun aGroupsPollShowsTheSameRoundedSharesInTheTimelineAndTheResultsAndMarksTheUsersChoice() {
         val uid = messenger.addAnna()
         val profile = messenger.signIn(uid)
         val bob = chats.registerUser("Bob")
@@ -105,11 +111,19 @@
         chats.vote(carl, chatId, timestamp, listOf(2))
         chats.vote(chats.userOfAccount(uid)!!, chatId, timestamp, listOf(1))
 
-        // Two of three voters chose Soup: 67%, as the results screen rounds it; Anna's choice is marked.
+        // Two of three voters chose Soup: 67% when rounded; the user's own choice is marked.
         val timeline = view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
         fun answers() = timeline.row(0).findViewById<LinearLayout>(R.id.chat_poll_answers)!!
         idleUntil { answers().childCount == 3 && (answers().getChildAt(1) as TextView).text.toString() == "Soup · 67%" }
         assertEquals("Salad · 33%", (answers().getChildAt(2) as TextView).text.toString())
         assertEquals(listOf(false, true, false), (0 until 3).map { answers().getChildAt(it).isActivated })
+
+        // The results screen rounds the same votes to the same shares. The user voted last, so is named first.
+        val args = ViewModelFactoryHelper(Intention.Test, chatId, timestamp, null, null)
+        val results = openResults(args, answers = 3)
+        assertEquals("Lunch?", results.row(0).text(R.id.title))
+        results.row(1).assertResult("Pizza", "0", "0%", emptyList())
+        results.row(2).assertResult("Soup", "2", "67%", listOf("Anna Ivanova", "Bob"))
+        results.row(3).assertResult("Salad", "1", "33%", listOf("Carl"))
     }
 }
